Both onAttach overloads end with the same two attach steps, written out twice: ensure the context wrapper is injected, then notify NotificationActionBridge. Any future change to what happens on attach has to be made in both places and can drift. The steps should live in one place, with behaviour unchanged.

The Activity overload of onAttach first checks that any existing wrapper belongs to the same activity. The Context overload skips that check. After that, both run the same sequence: injectIfNeeded(this), then NotificationActionBridge.onAttached(this). NotificationActionBridge is known to call showBindDialog on the fragment, so the order matters. The wrapper has to exist before injection asks for the generated component. The comment that explains why this must follow super.onAttach sits only in the Activity overload, although the reason applies equally to the Context one.

I want one private method on the fragment that holds the shared tail, with that ordering comment on it. Each overload then calls it right after super.onAttach and any overload-specific check. I considered folding the Activity overload into the Context one by having one delegate to the other. That would change how often super.onAttach runs and how often the bridge fires, so I reject it. A plain private helper keeps every call exactly where it is today. I place it next to inject(), since it is the attach-time entry into that logic.

Nothing a caller can see changes. injectIfNeeded stays public static, and onAttached still receives the same instance. Take GuardedInvoker.guard() returning 0: both today and after the change, inject() runs and then the bridge is notified. If it returns a positive value, inject() is skipped and only the bridge runs. This holds for both overloads. The Activity overload's checkArgument call still comes before the shared tail. The Context overload's comment needs rewording, because it now runs the same steps rather than repeating them. A test should attach through each overload and assert that the bridge fires exactly once, after any wrapper is built.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads. It runs after super.onAttach, so super.getContext()
+     * is already set when the wrapper is built, and only then lets NotificationActionBridge react
+     * to the attach.
+     */
+    private void completeAttach() {
+        injectIfNeeded(this);
+        NotificationActionBridge.onAttached(this);
+    }
+
+    /**
      * Returns null unless AccountSecurityUtils.guard() is negative, and a null result makes the
      * onAttach comparison fail whenever a wrapper exists.
      */
@@ -224,19 +234,15 @@
         boolean z = contextWrapper == null || checkedContext(contextWrapper) == activity;
         Object[] objArr = new Object[0];
         checkArgument(z, com.ixvirex.adocker.ui.main.setting.about.ObjectCasts.decode(getEncryptedStrings(), 0, 93, 1698), objArr);
-        // Runs after super.onAttach, so super.getContext() is already set when the wrapper is
-        // built.
-        injectIfNeeded(this);
-        NotificationActionBridge.onAttached(this);
+        completeAttach();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // The Context overload repeats the injection step without the same-activity check.
+        // The Context overload runs the same attach steps without the same-activity check.
         super.onAttach(context);
-        injectIfNeeded(this);
-        NotificationActionBridge.onAttached(this);
+        completeAttach();
     }
 
     @Override
